The settings rules test covers only part of what the limit screens rely on. Only the lower-pressure picker is exercised by a drag. Only the first row of each limit list is checked. Fahrenheit never appears in a list or a pick. No test confirms that each picker opens on the row of the cached limit.

The test should cover both ends of every list in bar, psi and ℉, and where each picker starts. It should also check picks on the upper pressure and temperature limits. Finally, it should show that a pick made while psi and ℉ are chosen still returns tenths of a bar and whole ℃. Without these checks, an off-by-one at a list end or a unit leaking into stored values would go unnoticed.

The file tests the rules under the limit settings screens without going through them. It checks that tenths of a bar and whole degrees show correctly in the chosen unit and that the limit lists span the right ranges. It also drives `MinMaxSettingsActivity` through the `pick` helper. Within those tests the coverage is lopsided, and the gaps sit exactly where settings code tends to break.

The first test formats a bean holding 325, 17 and 80, which show as "32.5", "1.7" and "80" in bar and ℃. In psi they show as "471.2" and "24.6", and "29.0" comes from `formatPressure(2.0f)`. The ℉ checks use 80 and 0 through `formatTemperature`, plus one bean whose temperature is 80. None of these values lies at the ends of the limit lists that the pickers show. The list test is similar. It checks that the lists equal `range(26, 60)`, `range(9, 39)` and `range(70, 90)`, and it checks the validity functions at each end and just outside. For display strings it looks only at index 0: "2.6" and "0.9" in bar, "37.7" and "13.0" in psi, "70" for temperature. It never checks the last display row, never checks that each display array has one entry per value, and never checks a temperature display list in ℉.

The picker test is narrower still. It drags the lower-pressure wheel two rows from 28 to 30 and reads the result array {30, 30, 85}. It backs out of the temperature picker without scrolling and expects `RESULT_CANCELED`. It opens the upper-pressure picker over an out-of-range 70 and expects row 0. Nothing drags the upper-pressure or temperature wheels. Nothing checks that an in-range cached value opens at its own row, even though the equal-limits case depends on the lower wheel starting at 28's row. And nothing checks what a pick returns while psi and ℉ are chosen.

That last gap matters most to me. The header says `SettingBean` stores tenths of a bar and whole ℃, and that `TyreService` only formats them. If a picker ever returned a value from its display list instead of its value list, every stored limit would silently change meaning. The current tests would not notice, because all the picks run in bar and ℃, where tenths and display rows coincide in order.

I want the test file to pin down four things that follow from what it already states. First, the ends of the lists format the same way the middle does. Second, each display list is as long as its value list and ends on the right string in every unit. Third, each picker opens on the cached limit's row. Fourth, a drag on any of the three wheels returns the other two limits unchanged and the dragged one in stored units.

For the formatting ends I use one bean, `bean(60, 9, 90)`. In bar it should read "6.0", "0.9" and "90", both through the plain string getters and the unit getters. After `setAirUnit("Psi")`, 6.0 × 14.5 gives exactly 87.0, shown as "87.0". 0.9 × 14.5 gives 13.05, which is cut to "13.0", the same cut the list test already expects for its first psi row. After the ℉ preference is stored, 90 ℃ becomes 90 × 9 / 5 + 32 = 194, so `getTpValueWithUnit` should read "194". I place these checks next to the existing 325/17/80 checks so they run under the same unit switches, in the same order.

For the lists, the counts follow from the ranges, both ends included: 26 to 60 is 35 values, 9 to 39 is 31 and 70 to 90 is 21. The last bar rows should be "6.0", "3.9" and "90". In psi the last rows are 87.0 and 3.9 × 14.5 = 56.55. Float error puts that product either just under or just over 56.55, and cutting to one decimal gives "56.5" in both cases, so the expectation is stable. In ℉ the temperature list should run from 158 (70 ℃) to 194 (90 ℃). That check only holds if `getTemperatureDisplayValues` reads the stored unit the way `formatTemperature` does. That is probably so, since the header says `TyreService` formats values in the chosen unit, but I still have to check it. I also add a mid-range validity check (43, 24, 80) so the validity functions are shown to accept more than their two ends.

Reading the last row is repeated often enough to deserve a small helper next to `range`. It returns the final element of a display array, so the expectations read as "first" and "last" rather than as index arithmetic.

On the picker side, `pick` already returns the activity after backing out. The existing test reads the result through `shadowOf(picker).getResultIntent().getIntArrayExtra("setLimit")` and the row through a cast of `findViewById(R.id.numberWheelView)` to `NumberPickerView`. The new cases need both readings several times, so I pull them into two helpers beside `pick`, one for the limits array and one for the wheel row. I also rewrite the existing out-of-list check to use the row helper. It still asserts row 0 for an upper limit of 70. I also update the header comment, which describes what `pick` and its companions do, so it stays accurate.

The starting-row test uses `bean(30, 28, 85)`. 30 is row 4 of 26 to 60, 28 is row 19 of 9 to 39 and 85 is row 15 of 70 to 90. The existing test already treats `getValue()` as a row index counted from 0: it asserts 0 for the first value, 2.6 bar, not 26. So I assert 4, 19 and 15 after opening each picker with no drag.

For drags on the other wheels, the same bean gives two cases. Dragging the upper-pressure wheel two rows moves 30 to 32, so the result should be {32, 28, 85} with `RESULT_OK`. Dragging the temperature wheel three rows moves 85 to 88, giving {30, 28, 88}. The second pick starts from the cached bean, not from the first pick's result. `pick` only backs out and never writes the result into `service`, so the cached bean is probably still (30, 28, 85). If the activity applied results itself, the existing test would not show it, since its second `pick` checks only the result code.

The unit case sets psi and ℉ before caching the same bean. Dragging the lower wheel one row should return {30, 29, 85}, and dragging the temperature wheel one row should return {30, 28, 86}. Under the present tests these values are never produced in non-default units. If the wheel handed back display strings parsed as numbers, a psi pick would produce values near 420 and a ℉ pick something near 186, and the new assertions would fail at once. `coldApp` runs before and after every test, so the unit preference and the cached bean set here do not leak into the other tests.

I considered testing a lower limit dragged above the upper one, since the class comment mentions crossing checks. But nothing in this file says whether the activity clamps, rejects or cancels such a pick. Writing an expectation for it would mean guessing behaviour, so I leave it for a later test written against the activity's actual rule. I also keep drags within the lists, because the file does not say whether the wheel wraps at its ends.

No existing assertion is removed or weakened. The one rewritten line still asserts row 0 for the out-of-list upper limit, only through the shared helper. Every new expectation follows from arithmetic on values that already appear in the file, or from the stored-units rule stated in its header.

@@ -3,7 +3,8 @@
  * pressure in tenths of a bar and temperature in whole ℃. `TyreService` formats these in the
  * chosen unit, and `AppUpdateHelper` provides the allowed limit lists. `pick` opens
  * `MinMaxSettingsActivity` over the limits cached in `TyreService`, optionally drags its wheel,
- * and backs out so the result can be read. `coldApp` runs before and after every test, so a unit
+ * and backs out so the result can be read; `limits` reads the picked limits and `row` the wheel's
+ * current row. `coldApp` runs before and after every test, so a unit
  * or bean set in one test does not leak into the next.
  */
 package mate.steel.com.t620;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the settings screens rest on: tenths, unit strings, limit lists, crossing checks. */
+/** The rules the settings screens rest on: tenths, unit strings, limit lists and their ends, picks for every limit, crossing checks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SettingsRulesTest {
@@ -69,11 +70,17 @@
         SettingBean bean = bean(325, 17, 80);
         assertEquals(Arrays.asList("32.5", "1.7", "80"), Arrays.asList(bean.getMaxAirStrValue(), bean.getMinAirStrValue(), bean.getTpStrValue()));
         assertEquals(Arrays.asList("32.5", "1.7", "80"), Arrays.asList(bean.getMaxAirValueWithUnit(), bean.getMinAirValueWithUnit(), bean.getTpValueWithUnit()));
+        // The ends of the limit lists show the same way: 60 tenths is 6.0 and 9 tenths is 0.9.
+        SettingBean ends = bean(60, 9, 90);
+        assertEquals(Arrays.asList("6.0", "0.9", "90"), Arrays.asList(ends.getMaxAirStrValue(), ends.getMinAirStrValue(), ends.getTpStrValue()));
+        assertEquals(Arrays.asList("6.0", "0.9", "90"), Arrays.asList(ends.getMaxAirValueWithUnit(), ends.getMinAirValueWithUnit(), ends.getTpValueWithUnit()));
 
         // The expected psi values match 14.5 per bar cut to one decimal: 32.5 gives 471.25 and
         // shows 471.2, and 1.7 gives 24.65 and shows 24.6.
         service.setAirUnit("Psi");
         assertEquals(Arrays.asList("471.2", "24.6"), Arrays.asList(bean.getMaxAirValueWithUnit(), bean.getMinAirValueWithUnit()));
+        // 6.0 bar gives exactly 87.0, and 0.9 bar gives 13.05, which is cut to 13.0.
+        assertEquals(Arrays.asList("87.0", "13.0"), Arrays.asList(ends.getMaxAirValueWithUnit(), ends.getMinAirValueWithUnit()));
         assertEquals("29.0", service.formatPressure(2.0f));
         // temperatures: whole degrees in the stored unit
         SPUtils.getInstance("preference").put("PER_KEY_TP_UNIT", "℉");
@@ -81,11 +88,18 @@
         // A different bean with the same temperature gives the same result. The temperature unit
         // comes from preferences, not from the bean's pressure values.
         assertEquals("176", bean(33, 17, 80).getTpValueWithUnit());
+        // 90 ℃, the top of the temperature list, is 194 ℉.
+        assertEquals("194", ends.getTpValueWithUnit());
     }
 
     private static java.util.List<Integer> range(int first, int last) {
         // Both ends are included, so `range(26, 60)` has 35 values.
         return java.util.stream.IntStream.rangeClosed(first, last).boxed().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The final row of a display list, the one a drag to the end of the wheel would show. */
+    private static String last(String[] values) {
+        return values[values.length - 1];
     }
 
     @Test
@@ -98,12 +112,21 @@
         assertEquals(range(70, 90), getTemperatureValues());
         assertTrue(isValidMaxPressure(26) && isValidMinPressure(39) && isValidTemperature(90));
         assertFalse(isValidMaxPressure(25) || isValidMinPressure(40) || isValidTemperature(69));
+        // Values between the ends are accepted too, and each display list has one row per value.
+        assertTrue(isValidMaxPressure(43) && isValidMinPressure(24) && isValidTemperature(80));
+        assertEquals(Arrays.asList(35, 31, 21), Arrays.asList(getMaxPressureDisplayValues().length, getMinPressureDisplayValues().length, getTemperatureDisplayValues().length));
+        assertEquals(Arrays.asList("6.0", "3.9", "90"), Arrays.asList(last(getMaxPressureDisplayValues()), last(getMinPressureDisplayValues()), last(getTemperatureDisplayValues())));
         assertEquals("70", getTemperatureDisplayValues()[0]);
         assertEquals(Arrays.asList("2.6", "0.9"), Arrays.asList(getMaxPressureDisplayValues()[0], getMinPressureDisplayValues()[0]));
         service.setAirUnit("Psi");
         // The first rows in psi are 2.6 × 14.5 = 37.7 and 0.9 × 14.5 = 13.05, which is cut to
         // 13.0.
         assertEquals(Arrays.asList("37.7", "13.0"), Arrays.asList(getMaxPressureDisplayValues()[0], getMinPressureDisplayValues()[0]));
+        // The last rows are 6.0 × 14.5 = 87.0 and 3.9 × 14.5 = 56.55, which is cut to 56.5.
+        assertEquals(Arrays.asList("87.0", "56.5"), Arrays.asList(last(getMaxPressureDisplayValues()), last(getMinPressureDisplayValues())));
+        // Temperature rows follow the stored unit: 70 ℃ is 158 ℉ and 90 ℃ is 194 ℉.
+        SPUtils.getInstance("preference").put("PER_KEY_TP_UNIT", "℉");
+        assertEquals(Arrays.asList("158", "194"), Arrays.asList(getTemperatureDisplayValues()[0], last(getTemperatureDisplayValues())));
     }
 
     /** A limit's picker over the cached limits: drag rows, then back. */
@@ -119,6 +142,16 @@
         return picker;
     }
 
+    /** The limits a picker returned: upper pressure, lower pressure and temperature. */
+    private static int[] limits(Activity picker) {
+        return shadowOf(picker).getResultIntent().getIntArrayExtra("setLimit");
+    }
+
+    /** The row the picker's wheel shows, counted from 0 at the first value of its list. */
+    private static int row(Activity picker) {
+        return ((NumberPickerView) picker.findViewById(R.id.numberWheelView)).getValue();
+    }
+
     @Test
     public void equalPressureLimitsPassALimitOutsideTheListOpensAtTheFirstRowAndNoScrollReturnsNothing() {
         service.setSettingBean(bean(30, 28, 85));
@@ -134,6 +167,37 @@
         service.setSettingBean(bean(70, 28, 85));
         // An upper limit of 70 is not in the 26 to 60 list, so the wheel opens at index 0 (2.6
         // bar).
-        assertEquals(0, ((NumberPickerView) pick("pressureUpperLimit", 0).findViewById(R.id.numberWheelView)).getValue());
+        assertEquals(0, row(pick("pressureUpperLimit", 0)));
+    }
+
+    @Test
+    public void eachPickerOpensAtTheCachedLimitsRow() {
+        // 30 is row 4 of 26 to 60, 28 is row 19 of 9 to 39 and 85 is row 15 of 70 to 90.
+        service.setSettingBean(bean(30, 28, 85));
+        assertEquals(4, row(pick("pressureUpperLimit", 0)));
+        assertEquals(19, row(pick("pressureLowerLimit", 0)));
+        assertEquals(15, row(pick("temperatureUpperLimit", 0)));
+    }
+
+    @Test
+    public void upperPressureAndTemperaturePicksReturnTheOtherLimitsUnchanged() {
+        service.setSettingBean(bean(30, 28, 85));
+        Activity upper = pick("pressureUpperLimit", 2); // 3.0 -> 3.2
+        assertEquals(Activity.RESULT_OK, shadowOf(upper).getResultCode());
+        assertArrayEquals(new int[]{32, 28, 85}, limits(upper));
+
+        Activity temperature = pick("temperatureUpperLimit", 3); // 85 -> 88
+        assertEquals(Activity.RESULT_OK, shadowOf(temperature).getResultCode());
+        assertArrayEquals(new int[]{30, 28, 88}, limits(temperature));
+    }
+
+    @Test
+    public void picksInPsiAndFahrenheitStillReturnTenthsOfBarAndWholeCelsius() {
+        // The wheels show psi and ℉, but the result keeps the bean's own units.
+        service.setAirUnit("Psi");
+        SPUtils.getInstance("preference").put("PER_KEY_TP_UNIT", "℉");
+        service.setSettingBean(bean(30, 28, 85));
+        assertArrayEquals(new int[]{30, 29, 85}, limits(pick("pressureLowerLimit", 1)));
+        assertArrayEquals(new int[]{30, 28, 86}, limits(pick("temperatureUpperLimit", 1)));
     }
 }
